Choosing the icon for account, analysis, organization and otherwise unmatched members is written out as a long chain of conditions for each kind. Every combination of default, calculated and intercompany or reporting entity has its own branch and its own spelled-out key. The four chains repeat one naming pattern, and they only work if the branches stay in the right order, so a misspelt key or a misplaced branch is easy to miss. State the pattern once and have all four kinds follow it. Every member must keep exactly the icon key it gets today.

For four kinds of member, getMemberImageDescriptor works out a few boolean flags and then walks an if/else chain that has one branch per combination. Accounts have three flags and eight branches, and organizations have the same shape. Analysis members and the final fallback have two flags and four branches each. That makes twenty-four return statements, each with a literal key, and all of them answer the same question: which flags are set?

The chains are also sensitive to order. In the account chain the test for hasFormulas alone has to come after the tests that combine it with isDefault or isInterco, otherwise a calculated intercompany account would lose its marker. The existing comment has to explain this, which suggests that the structure carries more than it should. The flags are independent of one another, so no order should be needed.

Reading the keys side by side shows a regular pattern. Each one starts with "Default" when the member is the default, continues with "IC" for intercompany or "RE" for a reporting entity, and ends with a base key. The base depends only on whether there are formulas: "CalcAccount" or "AccountMem", "CalcOrg" or "OrgMem", "CalcAnalysis" or "AnalysisMem", "CalcMember" or "Member". I checked all twenty-four literals against that rule and found no exception, and that is what makes the simplification safe.

So I want one small private method, getFlaggedMemberImage, which takes the default flag, the qualifier text and the base key, joins them and asks SASIcons for the result. Each of the four places keeps computing its flags as it does now and makes a single call. Analysis and fallback members have no third flag, so they pass an empty qualifier.

I considered going further and passing only a stem such as "Account", letting the helper add "Calc" in front or "Mem" behind. That breaks on the fallback case, where the plain key is "Member" and not "MemberMem", so the helper would need a special case. Choosing between two complete base keys at the call avoids this and keeps the words "CalcAccount" and "AccountMem" in the source. A lookup table keyed by flag combinations would also work, but it would still list every key by hand, which is the repetition I want to get rid of.

Take a non-default intercompany account with formulas. Under the present chain the first three conditions fail because isDefault is false, the fourth matches, and the key is "ICCalcAccount". Under the new code the prefix is empty, the qualifier is "IC" and the base is "CalcAccount", so the joined key is again "ICCalcAccount". If the same account is the default, the first branch gives "DefaultICCalcAccount" today, and the join gives the same string.

Now take a default reporting entity without formulas. Today it fails the first two organization conditions and matches the third, giving "DefaultREOrgMem". The new call joins "Default", "RE" and "OrgMem" into that same key. At the other end, a fallback member with neither flag set reaches the last else and gets "Member"; the new call joins two empty strings with "Member" and asks for exactly that.

The flag lookups stay where they are, in the same order and with the same considerDefault guard, so when considerDefault is false isDefaultMember is still not called for these kinds. This matters because the dimensions columns ask for member images with considerDefault true, so the default variants are really in use there. The method's signature does not change either, and callers have nothing to adapt.

There are two costs. A text search for a full key such as "DefaultRECalcOrg" will no longer land on a branch, so the helper's comment should spell out how a key is put together, with one full example. The joined keys are also strings built at run time and not literals; SASIcons probably looks them up by equality, in which case this makes no difference, but it is worth confirming. The comments in the account and organization branches have to change too, since they talk about skipped branches and a third branch that will no longer exist. I can keep their examples and state the resulting key directly.

A test should pin down the full table: eight combinations for accounts, eight for organizations, and four each for analysis and fallback members, each compared with the descriptor for the key spelled out literally. Writing the expected keys in full matters, because a test that joined the pieces itself would only repeat the rule it is meant to check. The most useful rows are those with two or three flags set, since that is where the order of the parts could go wrong.

@@ -125,29 +125,14 @@
 			return SASIcons.getImageDescriptor("Member");
 		} else if (dimType.isAccount()) {
 
-			// Three flags give eight combinations, each with its own key, because the ladder tests
-			// the most specific combination first. For example, a non-default intercompany member
-			// with formulas skips the first three branches and gets "ICCalcAccount".
+			// Three flags give eight combinations, each with its own key. For example, a
+			// non-default intercompany member with formulas gets "ICCalcAccount".
 			boolean isDefault = considerDefault ? isDefaultMember(member) : false;
 			boolean hasFormulas = hasFormulas(member);
 			boolean isInterco = isIntercompany(member);
 
-			if (isDefault && hasFormulas && isInterco) {
-				return SASIcons.getImageDescriptor("DefaultICCalcAccount");
-			} else if (isDefault && hasFormulas) {
-				return SASIcons.getImageDescriptor("DefaultCalcAccount");
-			} else if (isDefault && isInterco) {
-				return SASIcons.getImageDescriptor("DefaultICAccountMem");
-			} else if (hasFormulas && isInterco) {
-				return SASIcons.getImageDescriptor("ICCalcAccount");
-			} else if (hasFormulas) {
-				return SASIcons.getImageDescriptor("CalcAccount");
-			} else if (isInterco) {
-				return SASIcons.getImageDescriptor("ICAccountMem");
-			} else if (isDefault) {
-				return SASIcons.getImageDescriptor("DefaultAccountMem");
-			} else
-				return SASIcons.getImageDescriptor("AccountMem");
+			return getFlaggedMemberImage(isDefault, isInterco ? "IC" : "",
+					hasFormulas ? "CalcAccount" : "AccountMem");
 
 		} else if (dimType.isAnalysis()) {
 
@@ -155,14 +140,7 @@
 			boolean isDefault = considerDefault ? isDefaultMember(member) : false;
 			boolean hasFormulas = hasFormulas(member);
 
-			if (isDefault && hasFormulas) {
-				return SASIcons.getImageDescriptor("DefaultCalcAnalysis");
-			} else if (hasFormulas) {
-				return SASIcons.getImageDescriptor("CalcAnalysis");
-			} else if (isDefault) {
-				return SASIcons.getImageDescriptor("DefaultAnalysisMem");
-			} else
-				return SASIcons.getImageDescriptor("AnalysisMem");
+			return getFlaggedMemberImage(isDefault, "", hasFormulas ? "CalcAnalysis" : "AnalysisMem");
 
 		} else if (dimType.isCurrency()) {
 
@@ -178,29 +156,14 @@
 			return SASIcons.getImageDescriptor("FrequencyMem");
 		} else if (dimType.isOrganization()) {
 
-			// Uses the same eight-way ladder as accounts, with the reporting-entity flag in place
-			// of intercompany. A default reporting entity without formulas reaches the third
-			// branch, "DefaultREOrgMem".
+			// Works like accounts, with the reporting-entity flag in place of intercompany. A
+			// default reporting entity without formulas gets "DefaultREOrgMem".
 			boolean isDefault = considerDefault ? isDefaultMember(member) : false;
 			boolean hasFormulas = hasFormulas(member);
 			boolean isRE = isReportingEntity(member);
 
-			if (isDefault && hasFormulas && isRE) {
-				return SASIcons.getImageDescriptor("DefaultRECalcOrg");
-			} else if (isDefault && hasFormulas) {
-				return SASIcons.getImageDescriptor("DefaultCalcOrg");
-			} else if (isDefault && isRE) {
-				return SASIcons.getImageDescriptor("DefaultREOrgMem");
-			} else if (hasFormulas && isRE) {
-				return SASIcons.getImageDescriptor("RECalcOrg");
-			} else if (hasFormulas) {
-				return SASIcons.getImageDescriptor("CalcOrg");
-			} else if (isRE) {
-				return SASIcons.getImageDescriptor("REOrgMem");
-			} else if (isDefault) {
-				return SASIcons.getImageDescriptor("DefaultOrgMem");
-			} else
-				return SASIcons.getImageDescriptor("OrgMem");
+			return getFlaggedMemberImage(isDefault, isRE ? "RE" : "",
+					hasFormulas ? "CalcOrg" : "OrgMem");
 
 		} else if (dimType.isRateType()) {
 			// Rate-type members get a fixed icon regardless of flags.
@@ -221,14 +184,7 @@
 			boolean isDefault = considerDefault ? isDefaultMember(member) : false;
 			boolean hasFormulas = hasFormulas(member);
 
-			if (isDefault && hasFormulas) {
-				return SASIcons.getImageDescriptor("DefaultCalcMember");
-			} else if (hasFormulas) {
-				return SASIcons.getImageDescriptor("CalcMember");
-			} else if (isDefault) {
-				return SASIcons.getImageDescriptor("DefaultMember");
-			} else
-				return SASIcons.getImageDescriptor("Member");
+			return getFlaggedMemberImage(isDefault, "", hasFormulas ? "CalcMember" : "Member");
 
 		}
 	}
@@ -294,6 +250,14 @@
 			DimensionsUIActivator.logError(this, ex);
 		}
 		return isDefault;
+	}
+
+	/**
+	 * Builds the icon key as "Default" (default members only), then the qualifier, which may be
+	 * empty, then the base key. For example, true, "RE" and "CalcOrg" give "DefaultRECalcOrg".
+	 */
+	private ImageDescriptor getFlaggedMemberImage(boolean isDefault, String qualifier, String baseKey) {
+		return SASIcons.getImageDescriptor((isDefault ? "Default" : "") + qualifier + baseKey);
 	}
 
 	/**
